The profile screen remembers which row a popup action belongs to only as a list index. When a sold, bought or donated request comes back, the reply updates whatever row that index points to at that moment. Tapping like on another row in the meantime, or a refresh that empties the list, can mark the wrong post or crash. A finishing like also dismisses the blocking progress dialog of the request still running, which makes such taps possible. Row actions should stay tied to the post the user actually chose, from the tap through to the reply.

Today every row action goes through one int field, position. Both itemClicked and showPopUp overwrite it. The replies then read it back against postInfos: itemSoldSuccess sets is_bought or is_sold on postInfos.get(position), and donatedSuccess sets is_donated the same way. donateItem, itemSold and deletePost also turn an index into a post id at send time by reading postInfos. So the index has to be the same from the tap until the answer arrives. Nothing enforces that.

The blocking ProgressDialog looks like the safeguard, but endLoading undermines it. startLoading shows nothing for SUBMIT_LIKE_REQUEST_ID and SUBMIT_UNLIKE_REQUEST_ID. endLoading, however, sends every id except the avatar upload down the branch that calls hideProgressDialog, shows profileContainerLl and stops the shimmer. A like that finishes while a sold request is still out therefore dismisses the sold request's dialog. The content becomes interactive again, and the next like tap rewrites position.

Here is a concrete case. postInfos holds three posts with ids 10, 11 and 12. The user likes row 0, opens the popup on row 1 (a category "1" post with buy_or_sell "2" and is_sold "0") and confirms Sold, so position is 1 and the dialog is up. If the like can finish before the sold reply, its endLoading closes that dialog. The user then likes row 2, and position becomes 2. When itemSoldSuccess arrives, the server has marked post 11, but the code sets is_sold "1" on post 12. Row 12 loses its Sold item and row 11 keeps one that the server will reject.

The same unblocked window lets the user pull to refresh. onRefresh clears postInfos in place and starts a reload. If the sold reply lands while the list is empty, postInfos.get(1) throws IndexOutOfBoundsException inside the callback.

Two things need fixing: which post a reply applies to, and the like ending that tears down another request's UI. I fix both. Fixing only the dialog would still leave the reply keyed on a mutable index that the adapter callbacks keep writing. Fixing only the key would still let a like reveal content or drop the spinner while a profile load runs.

For the key I use the post id itself. It is what the requests already send, built as String.valueOf(getPost().getId()), so comparing the same string form needs no new knowledge of the id's type. showPopUp computes that id from the list the row belongs to at the moment the menu opens. The menu lambda captures it, and every request started from the menu goes by it: delete, sold/bought, donate and the ride-cancel reason dialog. Sold and donated remember the id in their own pending fields. Delete does not need one, because deleteSuccess reloads the whole list rather than touching one row.

An alternative would be to snapshot the PostInfo object and mutate it directly. But a reload replaces postInfos with new objects, and mutating a stale object the adapter no longer shows would silently do nothing visible. Looking the id up in the current postInfos when the reply arrives updates whatever instance is on screen, and finds nothing when the post is gone. When nothing is found, itemSoldSuccess and donatedSuccess leave the list alone. The next load shows the server's state anyway. donatedSuccess still shows its toast and still dismisses donateConfirmDialog, so those visible parts stay as they are.

The existing entry points donateItem, itemSold(int), deletePost(int, String) and the public no-arg showRideCancelReasonDialog are kept, so nothing that calls them by index breaks. They now convert the index through a helper that returns null for an index outside postInfos. A null id sends nothing. That is one change such a caller would notice: an out-of-range index used to throw from postInfos.get and now quietly does nothing. The menu no longer goes through these wrappers.

In endLoading, like and unlike now return at the top, mirroring startLoading, which shows nothing for them. This check has to come before the pull-to-refresh stop as well. Otherwise a like finishing during a pull-to-refresh would stop the spinner while the profile request is still running. The comment there changes to say "whatever other request". The method's javadoc no longer claims that like and unlike show the content and dismiss dialogs.

Both error callbacks clear their pending id, so an old id cannot match a later reply. The success callbacks clear it before acting, so a second reply for the same request finds nothing. Only one sold and one donate can be pending at a time. The progress dialog, which now stays up, is what serialises them, as it was meant to.

Several edge cases matter. The post id is computed when showPopUp opens, from postInfoArrayList.get(position).getPost(). Rows probably always carry a post, since the like path already reads getPost().getId() without a check, so this adds no new failure. The ride-cancel reason dialog gets the id as a parameter, so its submit lambda sends the cancel for that ride no matter what position holds when Submit is pressed. findPostById tolerates a null id and a null list. When the post is found, adapter.notifyDataSetChanged is still called, and that remains correct. Whenever postInfos is non-empty, the adapter was built over that same list by setPostings or userImageUploadSuccess.

Several comments become false and must be mended. The file header said row actions store the tapped index and that callbacks read it from postInfos. The field comment on position said donateItem and the replies depend on it. The itemSold javadoc said itemSoldSuccess reads the field. The cancel-ride comment said the cancellation goes through deletePost. The submit comment said it uses the current position. The lambda comment about what it captures also changes, as do the javadocs of itemSoldSuccess and donatedSuccess, which now describe the lookup by id.

Rerun the example with the new lines. The like finishing no longer touches the dialog, so the user cannot tap row 2 mid-request. Even if position did change, pendingSoldPostId is "11", findPostById returns post 11, and is_sold "1" lands on it. In the refresh case, the empty list makes findPostById return null. itemSoldSuccess returns without touching the adapter and without throwing, and the reload shows post 11 as the server has it.

A test should cover four cases. First, a sold reply after position has been moved to another row still flags the original post. Second, a donated reply after postInfos has been cleared changes nothing and does not throw, while still showing its message. Third, ending a like request leaves a showing progress dialog and a running refresh untouched. Fourth, an error reply followed by a stray success does not flag any post.

@@ -4,9 +4,11 @@
  * like a post, open its comments, or use a popup to edit, delete, mark sold, bought or donated, or
  * cancel a ride. Every request reports back asynchronously through the listener interfaces the
  * class implements, and startLoading and endLoading pick which progress UI to toggle from the
- * request id. Row actions store the tapped index in the position field, and later callbacks such
- * as itemSoldSuccess and donatedSuccess read that index from postInfos. Each successful profile
- * load replaces postInfos, and when there are posts it also replaces the adapter.
+ * request id. Sold, donated and delete requests remember the id of the post they were sent for,
+ * and itemSoldSuccess and donatedSuccess look that post up in the current postInfos, so a later
+ * tap on another row or a reload in between cannot move the update to a different post. Each
+ * successful profile load replaces postInfos, and when there are posts it also replaces the
+ * adapter.
  */
 package com.torriren.robimad.view.fragment;
 
@@ -121,11 +123,21 @@
 
 
     /**
-     * Index of the row last used through itemClicked or showPopUp. donateItem, itemSoldSuccess and
-     * donatedSuccess read this index from postInfos, so it must still point at the same post when
-     * the response arrives.
+     * Index of the row last used through itemClicked or showPopUp. Only the entry points that take
+     * an index still read it; the requests themselves remember the post id instead, so this index
+     * may change freely while a request is out.
      */
     private int position;
+
+    /**
+     * Id of the post whose sold or bought request is waiting for a reply, or null when none is.
+     * itemSoldSuccess looks the post up by this id in the current postInfos.
+     */
+    private String pendingSoldPostId;
+    /**
+     * Id of the post whose donated request is waiting for a reply, or null when none is.
+     */
+    private String pendingDonatePostId;
 
 
     /**
@@ -381,14 +393,20 @@
     }
 
     /**
-     * Runs when any request ends. An avatar upload only hides its own spinner. Every other id,
-     * including like and unlike, shows the content again, hides the bar and shimmer, and dismisses
-     * any progress dialog.
+     * Runs when any request ends. Like and unlike change nothing, since startLoading showed
+     * nothing for them. An avatar upload only hides its own spinner. Every other id shows the
+     * content again, hides the bar and shimmer, and dismisses any progress dialog.
      */
     @Override
     public void endLoading(String requestId) {
 
-        // Stops the pull-to-refresh spinner whatever request just ended.
+        // A like ending must not dismiss the progress dialog of a sold, donated or delete request
+        // that is still running, nor reveal the content while the profile is still loading.
+        if (requestId.equals(PostManagement.SUBMIT_LIKE_REQUEST_ID) || requestId.equals(PostManagement.SUBMIT_UNLIKE_REQUEST_ID)) {
+            return;
+        }
+
+        // Stops the pull-to-refresh spinner whatever other request just ended.
         if (profileBinding.profileSwipeToRefresh.isRefreshing()) {
             profileBinding.profileSwipeToRefresh.setRefreshing(false);
         }
@@ -483,6 +501,9 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.pop_up, popup.getMenu());
         this.position = position;
+        // Taken from the list the row belongs to, so every request started from this menu names
+        // the post that was tapped, whatever happens to the position field afterwards.
+        final String postId = String.valueOf(postInfoArrayList.get(position).getPost().getId());
 
         if (view.getId() == R.id.changeImage) {
             popup.getMenu().findItem(R.id.browse).setVisible(true);
@@ -543,8 +564,8 @@
             }
         }
 
-        // The lambda captures the method's position and list, so it acts on the row the menu was
-        // opened for.
+        // The lambda captures the method's position, list and postId, so it acts on the row the
+        // menu was opened for; the requests it starts go by postId.
         popup.setOnMenuItemClickListener(item -> {
 
             if (item.getItemId() == R.id.edit) {
@@ -598,7 +619,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                deletePost(position, null);
+                                requestDelete(postId, null);
                             }
                         });
                 confirmationDialog.show();
@@ -621,16 +642,16 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                itemSold(position);
+                                requestItemSold(postId);
                             }
                         });
                 confirmationDialog.show();
 
             } else if (item.getItemId() == R.id.cancel_ride) {
 
-                // Confirming opens the reason dialog. The cancellation itself is sent through
-                // deletePost with that reason, so its results arrive in deleteSuccess and
-                // deleteError, not in the cancelRide methods.
+                // Confirming opens the reason dialog for this post. The cancellation itself is
+                // sent as a delete of postId with that reason, so its results arrive in
+                // deleteSuccess and deleteError, not in the cancelRide methods.
                 final android.support.v7.app.AlertDialog confirmationDialog = new android.support.v7.app.AlertDialog.Builder(getActivity()).create();
                 confirmationDialog.setTitle("Confirmation");
                 confirmationDialog.setMessage("Are you sure want to cancel the ride?");
@@ -645,7 +666,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                showRideCancelReasonDialog();
+                                showRideCancelReasonDialog(postId);
                             }
                         });
                 confirmationDialog.show();
@@ -670,7 +691,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                donateItem();
+                                requestDonate(postId);
                             }
                         });
                 donateConfirmDialog.show();
@@ -685,24 +706,24 @@
     }
 
     /**
-     * Uses the position field against the postInfos field, not the list that was passed to
-     * showPopUp.
+     * Donates the post at the position field in postInfos. The menu itself goes by post id
+     * through requestDonate; this stays for callers that only know the index.
      */
     final void donateItem(){
 
-        postManagement.itemDonated(String.valueOf(postInfos.get(position).getPost().getId()), this);
-
-    }
-
-
-
-    /**
-     * The parameter hides the field of the same name. itemSoldSuccess reads the field, which
-     * showPopUp set to the same index.
+        requestDonate(postIdAt(postInfos, position));
+
+    }
+
+
+
+    /**
+     * Marks the post at this index of postInfos as sold or bought. The parameter hides the field
+     * of the same name; the reply is matched by post id, not by either index.
      */
     final void itemSold(int position) {
 
-        postManagement.itemSold(String.valueOf(postInfos.get(position).getPost().getId()), this);
+        requestItemSold(postIdAt(postInfos, position));
     }
 
     /**
@@ -710,7 +731,73 @@
      */
     final void deletePost(int position, String reason) {
 
-        postManagement.deletePost(String.valueOf(postInfos.get(position).getPost().getId()), reason, this);
+        requestDelete(postIdAt(postInfos, position), reason);
+    }
+
+    /**
+     * Sends the donated request for postId and remembers the id until donatedSuccess or
+     * donatedError arrives. A null id, from an index outside the list, sends nothing.
+     */
+    private void requestDonate(String postId) {
+
+        if (postId == null) {
+            return;
+        }
+        pendingDonatePostId = postId;
+        postManagement.itemDonated(postId, this);
+    }
+
+    /**
+     * Sends the sold request for postId; itemSoldSuccess later looks the post up by this id.
+     */
+    private void requestItemSold(String postId) {
+
+        if (postId == null) {
+            return;
+        }
+        pendingSoldPostId = postId;
+        postManagement.itemSold(postId, this);
+    }
+
+    /**
+     * Sends the delete request for postId. Its success reloads the whole list, so no id needs to
+     * be remembered for the reply.
+     */
+    private void requestDelete(String postId, String reason) {
+
+        if (postId == null) {
+            return;
+        }
+        postManagement.deletePost(postId, reason, this);
+    }
+
+    /**
+     * Returns the id of the post at index in list, as the string the requests send, or null when
+     * the index lies outside the list.
+     */
+    private String postIdAt(ArrayList<PostInfo> list, int index) {
+
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(index).getPost().getId());
+    }
+
+    /**
+     * Finds the post with postId in the current postInfos, or returns null when the list no
+     * longer holds it, for example after a refresh cleared or replaced it.
+     */
+    private PostInfo findPostById(String postId) {
+
+        if (postId == null || postInfos == null) {
+            return null;
+        }
+        for (PostInfo postInfo : postInfos) {
+            if (postId.equals(String.valueOf(postInfo.getPost().getId()))) {
+                return postInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -800,19 +887,28 @@
     }
 
     /**
-     * Updates the flag locally instead of reloading. For example, buy_or_sell "2" sets is_sold to
-     * "1", so the next showPopUp for that row no longer offers Sold.
+     * Updates the flag locally instead of reloading. The post is found by the id the request was
+     * sent for; for example, buy_or_sell "2" sets is_sold to "1", so the next showPopUp for that
+     * row no longer offers Sold. When the list no longer holds the post, nothing is changed and
+     * the next load shows the server's state.
      */
     @Override
     public void itemSoldSuccess(String msg, String requestManagerId) {
 
-        if(postInfos.get(position).getPost().getBuy_or_sell().equals("1"))
+        PostInfo soldPost = findPostById(pendingSoldPostId);
+        pendingSoldPostId = null;
+
+        if (soldPost == null) {
+            return;
+        }
+
+        if(soldPost.getPost().getBuy_or_sell().equals("1"))
         {
-            postInfos.get(position).getPost().setIs_bought("1");
+            soldPost.getPost().setIs_bought("1");
 
         }
         else{
-            postInfos.get(position).getPost().setIs_sold("1");
+            soldPost.getPost().setIs_sold("1");
         }
 
         adapter.notifyDataSetChanged();
@@ -823,6 +919,7 @@
     public void itemSoldError(String msg, String requestManagerId) {
 
         // On error the post's flags are left unchanged.
+        pendingSoldPostId = null;
         ShareInfo.getInstance().showToast(context, msg);
 
     }
@@ -836,10 +933,19 @@
     }
 
     /**
+     * Asks for a reason to cancel the ride at the position field in postInfos. The menu goes by
+     * post id instead; this stays for callers that only know the index.
+     */
+    public void showRideCancelReasonDialog() {
+        showRideCancelReasonDialog(postIdAt(postInfos, position));
+    }
+
+    /**
      * Builds a non-cancelable dialog, so it closes only through the close icon or a delete
-     * callback. Submitting does not close it by itself.
-     */
-    public void showRideCancelReasonDialog() {
+     * callback. Submitting does not close it by itself. The reason is sent for postId, the ride
+     * the dialog was opened for.
+     */
+    private void showRideCancelReasonDialog(String postId) {
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getLayoutInflater();
@@ -868,11 +974,11 @@
             String reason = reason_et.getText().toString();
 
             // Blank input only shows an inline error and sends nothing. Any non-empty text
-            // triggers deletePost with the current position.
+            // sends the delete for postId, whatever row was tapped since.
             if(!TextUtils.isEmpty(reason))
             {
 
-                deletePost(position, reason);
+                requestDelete(postId, reason);
 
             }else{
 
@@ -898,14 +1004,19 @@
     }
 
     /**
-     * Marks the row donated locally, so the next popup for it shows Delete instead of Donated.
+     * Marks the post the request was sent for as donated locally, so the next popup for it shows
+     * Delete instead of Donated. A post the list no longer holds is left to the next load.
      */
     @Override
     public void donatedSuccess(String msg, String requestManagerId) {
 
         ShareInfo.getInstance().showToast(context, msg);
-        postInfos.get(position).getPost().setIs_donated("1");
-        adapter.notifyDataSetChanged();
+        PostInfo donatedPost = findPostById(pendingDonatePostId);
+        pendingDonatePostId = null;
+        if (donatedPost != null) {
+            donatedPost.getPost().setIs_donated("1");
+            adapter.notifyDataSetChanged();
+        }
         // donateConfirmDialog was already dismissed by its Yes button, so this second dismiss has
         // no visible effect.
         donateConfirmDialog.dismiss();
@@ -914,6 +1025,7 @@
     @Override
     public void donatedError(String msg, String requestManagerId) {
 
+        pendingDonatePostId = null;
         ShareInfo.getInstance().showToast(context, msg);
         // Only the toast and dismissal happen; the row keeps is_donated "0", so Donated stays
         // available.
